When ContactsManager.refresh() is called while an earlier contacts refresh is still running, the request is discarded. Users stored after that run has read them can leave conversation rows out of date until something else triggers a refresh. A request made during a run should lead to one further refresh once that run ends, however many requests arrive meanwhile. Other single-run work should keep dropping overlapping requests.

ContactsManager.refresh() passes its work to launchSingle, which claims the `refreshing` flag with compareAndSet and returns at once if the flag is already true. The work opens a Realm and calls ChatMessage.refreshAllConversations, which recomputes the conversation rows from the stored users. A request that arrives halfway through therefore vanishes, even if it was made because users had just been saved. The running pass has probably read some of the old users already, so its result can be stale, and nothing in this path remembers that a newer request existed.

I want to remember that request without queueing every one. A second AtomicBoolean, `asked`, is enough: refresh() sets it before calling launchSingle, and each run clears it just before the work starts. If it is true again when the run ends, someone asked after that run began, and one more run is due. Removing the `running` guard would let full recomputations overlap, and a counter would repeat the same recomputation for each request, although one later pass covers them all. I make the flag an optional parameter of launchSingle with a null default, so a call that does not pass it still drops overlapping requests.

The order of operations matters. If the run looked at `asked` before releasing `running`, a request could land between the two steps, fail its compareAndSet and be lost. So I check `asked` after the finally block has set `running` to false. A request that fails compareAndSet has already set `asked`, so the finishing run sees it. If a new caller claims `running` first, the follow-up call simply returns, because that caller's run does the work. In a narrow race this can cause one redundant pass, which is harmless for a recomputation.

Suppose refresh() is called once and then three more times while the work is in progress. Today the first call runs the work and the other three return on the failed compareAndSet, so the work runs once. With the new lines those three calls each set `asked` to true, and the finishing run starts one follow-up, so the work runs twice in total. A single refresh() with no overlap runs the work once both today and afterwards, since `asked` is cleared before the work and stays false.

A failing run is still logged through Logger2.w and is not retried by itself, but a request made during it now gets its follow-up. The follow-up goes through launchSingle again, so it is a fresh launch on Dispatchers.IO rather than a loop inside the old coroutine. Requests that keep arriving can cause back-to-back passes, but never parallel ones. The comments on ContactsManager and launchSingle both say that an overlapping request is dropped, so they have to change too. A test should block the work, make several overlapping requests, release it and expect exactly two runs, and it should expect one run when no flag is passed.

@@ -23,16 +23,20 @@
 
 /**
  * The contacts the conversation rows show. [refresh] recomputes every conversation row from the stored users
- * (as a saved batch of users does, ContactList.refresh), off the main thread; a refresh asked for while one runs is
- * dropped.
+ * (as a saved batch of users does, ContactList.refresh), off the main thread; refreshes asked for while one runs
+ * are answered by one more run after it, so users stored meanwhile are not missed.
  */
 class ContactsManager(userContext: SundayUserContext) {
     private val userContextRef = WeakReference(userContext)
     private val refreshing = AtomicBoolean(false)
 
+    /** True from a refresh being asked for until a run that answers it starts. */
+    private val asked = AtomicBoolean(false)
+
     fun refresh() {
         val userContext = userContextRef.get() ?: return
-        userContext.launchSingle(refreshing, "ContactsManager", "refresh contacts failed") {
+        asked.set(true)
+        userContext.launchSingle(refreshing, "ContactsManager", "refresh contacts failed", asked) {
             Realm.getDefaultInstance().use { realm -> ChatMessage.refreshAllConversations(realm, userContext.uid) }
         }
     }
@@ -90,18 +94,28 @@
 
 /**
  * Runs [work] off the main thread unless the run that [running] marks is still going (then the ask is dropped);
- * a failure is logged under [tag] with [failure].
+ * a failure is logged under [tag] with [failure]. A caller that must not lose such an ask passes [asked] and sets it
+ * before each call: a run clears it on starting, and [work] runs once more if it is set again by the end.
  */
-private fun SundayUserContext.launchSingle(running: AtomicBoolean, tag: String, failure: String, work: () -> Unit) {
+private fun SundayUserContext.launchSingle(
+    running: AtomicBoolean,
+    tag: String,
+    failure: String,
+    asked: AtomicBoolean? = null,
+    work: () -> Unit
+) {
     if (!running.compareAndSet(false, true)) return
     launch(Dispatchers.IO) {
         try {
+            asked?.set(false)
             work()
         } catch (e: Exception) {
             Logger2.w(tag, e) { failure }
         } finally {
             running.set(false)
         }
+        // Checked only after running is released, so an ask that just failed to claim it is still seen here.
+        if (asked?.get() == true) launchSingle(running, tag, failure, asked, work)
     }
 }
 
